In the `OperateRecord` response model, the log entry, the user, the post and the comment/reply beans each declare their own `id` field and their own `getId()`, all four word for word the same. Please have the identifier declared once and shared by all four, so that its type or documentation is kept in one place and the beans show only what sets them apart.

The four beans may gain a common supertype. Everything else stays as it is for callers: the bean names, every getter and its return type, and the JSON key `id` that fills the value.

The four beans here, `DataBean`, `UsersBean`, `PostsBean` and `ContentBean`, each start with `private int id;` and each carry a `getId()` that returns it. Nothing differs between the four copies except indentation. In `PostsBean` and `ContentBean` that is half of the class: one of two fields and one of two getters. The repetition does no harm at run time, but if the identifier ever has to become wider than an `int`, four fields and four getters have to move together, and the compiler does not complain if one is forgotten.

The duplicated thing is state plus its accessor, so the natural home is a small base class that holds both. I make it a nested type of `OperateRecord`, called `IdBean`, beside `DataBean`, and let the four beans extend it. It is abstract because a bare identifier is never a useful record on its own. It is public like the four beans, which keeps the inherited `getId()` plainly accessible to code in other packages; the adapter and the management screen both work with `OperateRecord.DataBean` from outside this one.

An interface with `getId()` would be lighter, but it can't hold the field, so all four fields and all four method bodies would remain. Another idea the code suggests is to stretch `ContentBean`, which already serves both comments and replies, over posts as well. That fails because a post carries `title` where a comment carries `content`; merging them would either rename a JSON key or leave a field that is empty half the time. I also leave `type` alone, although `DataBean` and `UsersBean` both have one. On an entry it says what was done, on a user it says what kind of account it is, so sharing it would join two things that only happen to have the same name.

The delicate part is that nothing assigns these fields in the beans; they are private and have no setters, so a JSON converter must be filling them by reflection. `OperateRecord` arrives through a Retrofit `Call`, and the converter is probably Gson. Gson walks up the superclass chain and binds private fields it finds there, so an `id` in the base class is matched by the same key. It does reject a class hierarchy that declares the same JSON name twice, which means the field really has to leave each of the four beans. Keeping one copy behind for safety would break parsing of that bean.

Take a user object such as {"id":12,"nickname":"mod","type":3}. Today `UsersBean` gets 12 in its own field and `getId()` returns 12, `getNickname()` returns "mod" and `getType()` returns 3. Afterwards the 12 lands in the field inherited from `IdBean` and `getId()` returns 12 again, with the other two getters reading the same fields as before. A post of {"title":"Rules"} with no identifier gives 0 from `getId()` both now and then, because an unset `int` field defaults to 0 in either class.

For callers, `getId()` is still a public method returning `int` on every bean, only inherited instead of declared, so existing calls compile unchanged. What does change is reflection that asks one bean for its own declared members: `id` would no longer be among them. I don't expect code that does this by hand, but it is worth a quick search.

One thing to check outside the model is the release build configuration. If shrinking rules keep these beans by individual class name instead of by package or by a pattern covering the nested classes, the new base class needs the same treatment, or its `id` field could be renamed and stop matching the key. Probably the rule covers the whole entity package, but it still has to be confirmed.

A test should parse one response with the app's own converter, giving the entry, the user, the post, the comment and the reply five different identifiers, and assert each through `getId()`. Distinct values matter, since nested objects now share the class that declares the field and equal numbers would hide a mix-up. The same test should check `nickname`, `title` and `content`, which shows that the subclass fields are still bound next to the inherited one.

@@ -35,11 +35,23 @@
     }
 
     /**
+     * What every record of the log has in common: its id. The field is filled from the
+     * response by name, so subclasses must not declare an id of their own.
+     */
+    public abstract static class IdBean {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
      * An operation: type tells what was done, to a post, comment or reply.
      */
-    public static class DataBean {
+    public static class DataBean extends IdBean {
 
-        private int id;
         private int type;
         /**
          * Kept as the raw string from the response; no date parsing happens here.
@@ -52,10 +64,6 @@
          */
         private ContentBean comments;
         private ContentBean replies;
-
-        public int getId() {
-            return id;
-        }
 
         public int getType() {
             return type;
@@ -84,16 +92,11 @@
         /**
          * The moderator; type 3 official.
          */
-        public static class UsersBean {
+        public static class UsersBean extends IdBean {
 
-            private int id;
             private String nickname;
             private String image_url;
             private int type;
-
-            public int getId() {
-                return id;
-            }
 
             public String getNickname() {
                 return nickname;
@@ -111,14 +114,9 @@
         /**
          * The post concerned.
          */
-        public static class PostsBean {
+        public static class PostsBean extends IdBean {
 
-            private int id;
             private String title;
-
-            public int getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
@@ -128,14 +126,9 @@
         /**
          * The comment or reply concerned.
          */
-        public static class ContentBean {
+        public static class ContentBean extends IdBean {
 
-            private int id;
             private String content;
-
-            public int getId() {
-                return id;
-            }
 
             public String getContent() {
                 return content;
